Each of the 23 log variants can only be reached through its own method name. A caller that holds the variant as a number, or wants several in a row, has to write out every call or keep its own mapping. Let callers run a variant by its number, and run a stretch of consecutive variants in ascending order with one call. They should also be able to read how many variants there are. Numbers or stretches that do not exist must be refused with a clear error before anything is printed. The existing methods must keep working exactly as now.

The class offers 23 static methods that, according to its own header, share one literal and one body, hold no state and never read their argument. The last of them, printLog23, shows the pattern: it takes a String array, ignores it and prints Evrwab54026 to System.out. The number is part of the method name and nowhere else, so it exists for the compiler but not as a value that a running program can pass.

That is the awkward part. If a caller has the value 7 in a variable, nothing here accepts it; the caller needs its own switch or reflection to get to printLog07. Running the last three variants means three separate statements. The count of 23 appears only in comments, so a loop over all variants has to hard-code it. Since the class owns the numbering, the mapping from number to method belongs here too.

I want two entry points beside the existing ones: printLog, which takes a number and the args array, and printLogs, which takes a first and last number and the array. Neither name collides with an existing method, since those all carry a two-digit suffix. A public VARIANT_COUNT gives the total, so a caller can ask for everything with printLogs(1, VARIANT_COUNT, args) and does not repeat 23 itself.

Because every variant prints the same text, the cheapest implementation would ignore the number and print the literal directly, or loop and print it n times. I don't want that. The numbered methods are the units being selected, and the comment on printLog23 already warns that the log text cannot tell which one ran. If the dispatcher bypassed them, a breakpoint in a variant or a later change to one variant's body would silently miss the numbered route. Each number therefore has to call its real method.

For the mapping itself I consider a list of method references, a reflective lookup by built name, and a plain switch. Reflection turns a missing method into a runtime failure and drags in checked exceptions. A list of references is compact, but it needs a functional interface import and a language level I would have to check first. A switch with one case per variant is dull, yet the compiler checks every target, it needs no import, and it reads in the same flat style as the rest of the class. Its cost is that VARIANT_COUNT and the cases must be raised together, so the comment on the constant says so.

Bad numbers need a defined answer. A switch without a default would print nothing for 24, which looks just like a lost log line. I throw IllegalArgumentException instead, naming the number and the accepted bounds. For a run, checking inside the loop would be too late: a request for 22 to 25 would print two lines and then fail. printLogs checks both ends before its loop, so a refused run leaves the output untouched. A run whose first number is above its last is refused as well, because a silent empty run would more likely hide swapped arguments than express an intention. A run with equal ends is valid and prints one line.

Some concrete values: today printLog23(null) prints one line reading Evrwab54026, and it still does. With the new entry point, printLog(23, null) goes through that same method and prints the same single line. printLogs(21, 23, null) prints three such lines, by calling printLog21, printLog22 and printLog23 in that order. printLog(24, null) prints nothing and throws with the message "No log variant 24, expected 1 to 23", while printLogs(0, 5, null) throws "No log variants 0 to 5, expected a run within 1 to 23". The array is only passed along, so null stays acceptable on the new routes too.

The header needs a short addition. Its sentence that each call adds exactly one line speaks of the 23 methods and stays true, but a reader could carry it over to a run, which adds one line per variant. I spell that out there. The comment on printLog23 remains correct, since it is still the last variant and its output still matches the others. No signature or text of the existing methods changes, so current callers should compile and behave as before.

A test should swap System.out for a buffer and count lines: one for each number from 1 to VARIANT_COUNT, three for 21 to 23, one for a run with equal ends, and VARIANT_COUNT for the full range. It should also check that 0, 24, a run of 22 to 25 and a reversed run each throw and leave the buffer empty. Output alone cannot prove that number 7 reaches printLog07, because the lines are identical, so that pairing has to be confirmed by reading the switch or by examining the call stack from a custom stream.

@@ -3,10 +3,19 @@
  * same literal and body. The methods hold no state and never read their argument, so any of them
  * can be called at any time, in any order and as often as needed, and each call adds exactly one
  * line.
+ *
+ * The same 23 variants can also be chosen by number, one at a time or as a run of consecutive
+ * numbers. A run adds one line for each variant in it.
  */
 package cn.talrolor.make.sample3;
 
 public class LogPrinter {
+    /**
+     * Number of variants, and so the highest number that printLog and printLogs accept. Raise it
+     * together with the switch in printLog when a variant is added.
+     */
+    public static final int VARIANT_COUNT = 23;
+
     /**
      * args is unused, so a null or empty array is accepted and produces the same single line.
      */
@@ -85,4 +94,51 @@
     public static void printLog23(String[] args) {
         System.out.println("Evrwab54026");
     }
+    /**
+     * Runs the variant with the given number: 1 runs printLog01, 23 runs printLog23. An unknown
+     * number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLog(int number, String[] args) {
+        switch (number) {
+            case 1: printLog01(args); break;
+            case 2: printLog02(args); break;
+            case 3: printLog03(args); break;
+            case 4: printLog04(args); break;
+            case 5: printLog05(args); break;
+            case 6: printLog06(args); break;
+            case 7: printLog07(args); break;
+            case 8: printLog08(args); break;
+            case 9: printLog09(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            case 22: printLog22(args); break;
+            case 23: printLog23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No log variant " + number + ", expected 1 to " + VARIANT_COUNT);
+        }
+    }
+    /**
+     * Runs the variants from first to last, both included, in ascending order.
+     */
+    public static void printLogs(int first, int last, String[] args) {
+        // Both ends are checked up front, so a refused run never prints part of its lines.
+        if (first < 1 || last > VARIANT_COUNT || first > last) {
+            throw new IllegalArgumentException("No log variants " + first + " to " + last
+                    + ", expected a run within 1 to " + VARIANT_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLog(number, args);
+        }
+    }
 }
